After a profile save is accepted, the signed-in user's locally held data keeps the old values. Reopening the edit-profile screen shows the previous budget, travel style, places, help options, gender, name, birth year and hometown. Pressing save again without touching anything sends those old values back and quietly undoes the earlier change. The same stale data is probably what the rest of the app shows until the next login.

A successful profile save should leave the local user matching exactly what the server accepted, in the formats this screen reads back. A password change should leave the profile untouched.

The screen fills every field from DataManager.CurrentData.loginResponse.user when it is first created. The birth year is the first four characters of userBirthdate. The budget comes from parsing userBudget, and travel style, liked places and help options from parsing userHowTravel, userPlaces and userFriendly as bit masks. Gender is "f" for female and anything else for male, and the hometown ids geonameId and countryCode start from modCitiesCityId and userCountryIso. The save handler builds a RestInputParams list from the current widgets and runs EditUser. On success, HandleCorrectResult shows the changed message and starts MainActivity with CLEAR_TOP and isLogged true.

Nothing in that success path writes the sent values into the stored user. DoBackgroundWork calls DataManager.CurrentData.EditUser and returns null, so no fresh user comes back through the task either. Whether DataManager's EditUser updates the user object on its own still has to be checked. The screen clearly does not rely on it, and the null result suggests it probably does not.

The effect is worse than a stale label. Take a stored userBudget of "1". The user opens the screen, picks the high budget (fillBudget stores 2), and saves. The server receives userBudget=2 and the app returns to MainActivity. Opening the screen again runs onCreate, which parses "1", shows the medium label and sets bitBudget to 1. If the user now changes only the name and saves, userBudget=1 is sent and the earlier change is reverted without any sign of it.

The hometown ids behave the same way. After picking a new city, geonameId and countryCode hold the new values and are sent. On the next visit they are reloaded from modCitiesCityId and userCountryIso, which still hold the old city. Because a hometown left untouched deliberately resends the stored ids, a second save puts the old city back on the server while the typed name may still show the new one.

I want the stored user to match what the server just accepted, and only after it accepted it. So I take a snapshot of the exact values sent at the moment of sending. I hand that snapshot to the task and copy it into the user in HandleCorrectResult. If the request fails, HandleException shows the bad-message toast and the local user stays as it was, which is the honest state.

Another approach the code suggests is to write the values into the user straight in the save handler, before the request. That would make the local data claim a change the server may have rejected. Another is to read the widgets again inside HandleCorrectResult. Between sending and success, though, the widgets and the static gender field are not guaranteed to be what was sent. The waiter dialog probably blocks the screen, but a snapshot does not depend on that. A third is to walk the RestInputParams list on success. I only know that it accepts BasicNameValuePair through add, so relying on its iteration would be guessing. A small holder with named string fields is plain and typed, and it keeps the conversions in one place.

The snapshot uses the same conversions the request uses. The birth year is the button text. Gender is "m" when the static gender is "male" and "f" otherwise, mirroring the request's if/else. Budget, travel, places and friendly are String.valueOf of the current ints. I build it after fillFriendly has run, so bitFriendly already reflects the checkboxes exactly as sent. The hometown ids are the one exception. I store the raw countryCode and geonameId rather than String.valueOf of them. If the stored user had null there, the request sends the text "null", but keeping the field null locally avoids turning a missing value into a literal string. The next save sends "null" again through String.valueOf either way, so the server sees no difference.

These formats match what onCreate reads back. Gender "m" or "f" goes through the "f".equals check. Budget "2" parses and selects the high label. A mask such as "6" parses and checks help boxes 2 and 3 through checkFriendly. The birth year text goes through substring(0, 4). That last step is the one edge to watch. The save refuses empty birthday text but not short text, so a birth year shorter than four characters would make substring throw on the next visit. The birth-year picker calls fillBirthYear with a picked item, which is presumably a four-digit year, and a text kept from onCreate is already exactly four characters, so in practice the stored value has four characters.

The password change goes through the same EditUser task with only userId and userPasswd. It must not touch the profile. So the existing one-argument constructor stays and leaves the snapshot null, and the copy step runs only when a snapshot is present. The picker fragments only call fillBirthYear and fillBudget on the activity, and both keep their signatures and behaviour. The class comment at the top and the comments on EditUser and on the password handler get a sentence each, so they describe the new success path truthfully.

For the copy, I write a private method on the activity that assigns birth year, gender, name, hometown text, modCitiesCityId, userCountryIso, budget, travel, friendly and places onto DataManager.CurrentData.loginResponse.user. HandleCorrectResult calls it first and then shows the message and starts MainActivity as before. The order matters little, since everything runs on the UI thread. Copying first means the MainActivity started next can already read the new values. The message, the intent flags and the isLogged extra stay exactly as they are.

With the new lines, the budget example plays out as follows. Saving with high selected sends userBudget=2, and on success the stored userBudget becomes "2". The next visit shows the high label with bitBudget 2, and a name-only save sends 2 again. For the hometown, picking "Lyon, France" stores that text in userHomeTown and the picked ids in modCitiesCityId and userCountryIso. A later untouched save sends the new city's ids, not the old ones.

A test should first save a changed budget and travel mask, then reopen the screen and check that the labels and the bits re-sent on the next save are the new ones. A second test should make the request fail and check that the stored user is unchanged. A third should change the password and check that no profile field moves. A gender round trip is worth pinning as well, female to "f" and back to the female button, as is a help mask of 5, which reloads with boxes 1 and 3 checked.

@@ -5,7 +5,8 @@
  * the GeoNames searchJSON service. Travel style, liked places and the three help options are each
  * kept as an integer bit mask, so the label text and the value sent to the server come from the
  * same bits. Saving or changing the password checks the input and runs EditUser, which returns to
- * MainActivity on success.
+ * MainActivity on success. After an accepted profile save the values that were sent are also copied
+ * into the stored user, so reopening this screen shows, and a later save resends, the saved profile.
  */
 package com.calvaren.placeknow;
 
@@ -139,6 +140,24 @@
 	 */
 	public static ArrayList<String> suggestedArrayGeonameId = new ArrayList<String>();
 	public static ArrayList<String> suggestedArrayCountryCode = new ArrayList<String>();
+	
+	/**
+	 * The profile values exactly as one save request sends them, in the formats onCreate reads
+	 * back: birth year text, "m" or "f", and the budget and the three masks as decimal strings.
+	 * The hometown ids are kept as they are, without String.valueOf, so a missing id stays null.
+	 */
+	static class SavedProfile {
+		String birthdate;
+		String gender;
+		String name;
+		String homeTown;
+		String countryCode;
+		String geonameId;
+		String budget;
+		String howTravel;
+		String friendly;
+		String places;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -676,7 +695,21 @@
 						fillFriendly(optionHelpB1, optionHelpB2, optionHelpB3);
 						nameValuePairs.add(new BasicNameValuePair("userFriendly",String.valueOf(bitFriendly)));
 						nameValuePairs.add(new BasicNameValuePair("userPlaces", String.valueOf(bitPlaces)));
-						new AccountActivity.EditUser(AccountActivity.this).execute(nameValuePairs);
+						
+						// Keeps the values just sent, built after fillFriendly so the help mask is
+						// the one in the request; they are stored only once the server accepts them.
+						SavedProfile saved = new SavedProfile();
+						saved.birthdate = accountBirthday.getText().toString();
+						saved.gender = "male".equals(gender) ? "m" : "f";
+						saved.name = accountName.getText().toString();
+						saved.homeTown = accountHometown.getText().toString();
+						saved.countryCode = countryCode;
+						saved.geonameId = geonameId;
+						saved.budget = String.valueOf(bitBudget);
+						saved.howTravel = String.valueOf(bitHowTravel);
+						saved.friendly = String.valueOf(bitFriendly);
+						saved.places = String.valueOf(bitPlaces);
+						new AccountActivity.EditUser(AccountActivity.this, saved).execute(nameValuePairs);
 					}
 				}
 				else
@@ -705,7 +738,8 @@
 			else if(pass1.equals(pass2))
 				{
 					// Only the user id and the new password are sent, through the same EditUser
-					// task as the profile.
+					// task as the profile. No profile values go with it, so the stored user is
+					// left as it is after success.
 					RestInputParams nameValuePairs = new RestInputParams();
 					nameValuePairs.add(new BasicNameValuePair("userId",String.valueOf(DataManager.CurrentData.loginResponse.user.userId)));
 					nameValuePairs.add(new BasicNameValuePair("userPasswd", accountPassword1.getText().toString()));
@@ -960,13 +994,40 @@
 	}
 		
 	/**
+	 * Copies the values of an accepted save into the signed-in user, so that the next onCreate
+	 * fills the form from them and an untouched save sends them again instead of the old ones.
+	 */
+	private void applySavedProfile(SavedProfile saved)
+	{
+		DataManager.CurrentData.loginResponse.user.userBirthdate = saved.birthdate;
+		DataManager.CurrentData.loginResponse.user.userGender = saved.gender;
+		DataManager.CurrentData.loginResponse.user.userName = saved.name;
+		DataManager.CurrentData.loginResponse.user.userHomeTown = saved.homeTown;
+		DataManager.CurrentData.loginResponse.user.modCitiesCityId = saved.geonameId;
+		DataManager.CurrentData.loginResponse.user.userCountryIso = saved.countryCode;
+		DataManager.CurrentData.loginResponse.user.userBudget = saved.budget;
+		DataManager.CurrentData.loginResponse.user.userHowTravel = saved.howTravel;
+		DataManager.CurrentData.loginResponse.user.userFriendly = saved.friendly;
+		DataManager.CurrentData.loginResponse.user.userPlaces = saved.places;
+	}
+	
+	/**
 	 * Runs one user update request; the same task serves both the profile save and the password
-	 * change.
+	 * change. A profile save also carries the values it sends, which are stored in the user on
+	 * success; a password change carries none and leaves the stored profile as it is.
 	 */
 	class EditUser extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse>{
 
+		/** Null for a password change; otherwise the values sent by the profile save. */
+		SavedProfile savedProfile;
+		
 		public EditUser(FragmentActivity parent) {
 			super(parent);
+		}
+		
+		public EditUser(FragmentActivity parent, SavedProfile savedProfile) {
+			super(parent);
+			this.savedProfile = savedProfile;
 		}
 
 		@Override
@@ -984,8 +1045,12 @@
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
-			// On success, shows the changed message and goes back to MainActivity with isLogged
-			// true, clearing the activities above it.
+			// On success, stores the saved profile values first when there are any, then shows
+			// the changed message and goes back to MainActivity with isLogged true, clearing the
+			// activities above it.
+			if (savedProfile != null) {
+				applySavedProfile(savedProfile);
+			}
 			Utils.ShowMessage(R.string.changed, Gravity.CENTER);
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
